The loyalty tests stop after a single claim attempt. One claims an affordable reward. The other has a too expensive reward refused, and it never returns to the rewards list to see what is shown there. Nothing checks that a member can go on after either outcome. We want coverage of a refusal followed by a successful claim, and of a successful claim followed by a refusal, checking the backend's balance and claims as well as the rewards list. The refusal test should also confirm that the list is unchanged afterwards. All existing checks must stay.

The claim tests each make one attempt from a fresh start. The first claims the signed poster, checks that the balance for user 1 falls to 150, checks the single recorded claim, and goes back to the list. The second tries the backstage pass, waits for "Not enough points for this reward", checks that the balance is still 250 and that no claim exists, and ends there on the screen with the message.

That leaves two gaps. The refusal test says nothing about the list the member returns to, so a screen that marked the pass as claimed on the client, or showed a lowered balance, would pass as long as the backend was right. No test makes a second attempt either, so state carried over from the first outcome goes unnoticed. For a screen that keeps its balance and result in memory, that is a likely place for a mistake.

I want both orders, because they guard against different faults. A refusal followed by a claim shows that the error does not block the next reward. A claim followed by a refusal shows that the refused attempt neither charges the remaining points nor disturbs the claim already made.

The numbers come from what the tests already establish. The balance starts at 250 and the poster costs 100. In the first order, the refused pass leaves 250 and the poster then brings it to 150. In the second order, the poster brings it to 150 first. The pass is refused at 250, so it must also be refused at 150, and the balance must stay at 150 with one claim recorded. I need no new backend data and no assumption about the exact price of the pass.

Today the refusal sequence ends with a balance of 250 and an empty claims collection, and nothing afterwards looks at the list. With the new check, the same sequence goes back and requires "250 points" on screen and no text containing "points" directly followed by a line break. A claimed reward shows its cost, a line break and the code, for example "100 points" and then the code, so any reward wrongly marked in that form makes the wait fail, and the failure message prints the texts visible when the wait began.

The two attempts now occur in several tests, so I give each one a helper. Copying the taps and waits would work, but the poster's wait has a subtle condition: the claim must be recorded and the Claim button must be gone. I want that rule and its explanation in one place. The poster helper also keeps the check that exactly one claim exists and that it is for reward 1, and returns its code. The first test therefore still checks everything it checks now.

I considered one general helper taking a reward name and an expected outcome. The two outcomes are recognised in quite different ways, one by a backend record and a vanished button, the other by a message, so the general form would only move the conditions back into each test. Two named helpers read better. It would also be possible to extend the existing tests with the second attempt, but then a failure would not say by its name whether the single claim or the sequence is broken.

Going back needs some care. After a refusal, "250 points" alone might not prove that the list is showing, since the balance could appear elsewhere too. I wait until both "Signed poster" and "Backstage pass" are on screen, because a reward's own screen most likely names only that reward. Both names are already tapped directly from the list, so they should fit on it together. The poster's row probably gains a line once it is claimed, which should not push the other one out.

In the second order I also compare the code of the only recorded claim with the one returned earlier. A count alone would accept a backend that replaced the poster's claim with something else. The final list check then requires "150 points" together with the poster's cost and that same code, so the screen and the backend have to agree after the refusal.

One assumption remains to be checked when these run: that pressing back after a refusal leaves the reward's screen in one step. The message could be shown in something that takes the first back press itself. In that case the wait for both names fails and prints the texts on screen when the wait began, which points straight at the cause instead of letting a later assertion fail obscurely.

The opening comment of the file describes how each test drives the screens, and sequences of two attempts are new to it, so I extend it with a sentence saying why some tests return to the list between claims. The transactions test does not concern claims, and its assertion stays as it is. One thing these cases cannot show is a second successful claim, since the rewards used here offer just one that the balance covers.

@@ -2,7 +2,9 @@
  * Drives the loyalty screens end to end against the test backend. Each test signs in as ann and
  * opens the Membership page from the Profile tab. It then checks both the texts on screen and the
  * balances and claims the backend recorded. The helpers wait for a text to show before tapping it,
- * so each step relies on the screen the previous step rendered.
+ * so each step relies on the screen the previous step rendered. Some tests try two claims in one
+ * session, going back to the rewards list in between, to check that one outcome does not spoil the
+ * next.
  */
 package com.jalverel.helpontour
 
@@ -25,19 +27,11 @@
 
     @Test fun claimingARewardLowersTheBalanceAndMarksItClaimed() {
         openRewards()
-        tap("Signed poster")
-        tap("Claim")
-        // The claim counts as finished only once the backend has recorded it and the Claim button
-        // has left the screen; checking just one of the two could let the assertions run too
-        // early.
-        waitFor { host.backend.claims.isNotEmpty() && "Claim" !in host.texts() }
+        val code = claimPoster()
         // The balance starts at 250, as openRewards waits for "250 points". Claiming the poster
         // must leave 150 for user 1, so the poster costs 100: 250 - 100 = 150.
         assertEquals(150, host.backend.balances[1])
-        // Exactly one claim must exist, and it must be for reward 1; its code is kept for the list
-        // check after going back.
-        val code = host.backend.claims.single().also { assertEquals(1, it["reward_id"].asInt) }["code"].asString
-        host.activity!!.onBackPressed()
+        backToRewards()
         // Back to the rewards list, which must show the new balance and the claimed reward as its
         // cost, a line break, then the claim code.
         waitFor { "150 points" in host.texts() && "100 points\n$code" in host.texts() }
@@ -45,12 +39,23 @@
 
     @Test fun aRewardCostingMoreThanTheBalanceIsRefusedWithTheServersMessage() {
         openRewards()
-        tap("Backstage pass")
-        tap("Claim")
-        waitFor { "Not enough points for this reward" in host.texts() }
+        tryBackstagePass()
         // A refused claim must leave the backend's balance at 250 and record no claim.
         assertEquals(250, host.backend.balances[1])
         assertTrue(host.backend.claims.isEmpty())
+        backToRewards()
+        // A claimed reward shows a line break and a code after its cost; here none may do so.
+        waitFor { "250 points" in host.texts() && host.texts().none { "points\n" in it } }
+    }
+
+    @Test fun aRefusedClaimLeavesTheAffordableRewardClaimable() {
+        openRewards()
+        tryBackstagePass()
+        backToRewards()
+        val code = claimPoster()
+        assertEquals(150, host.backend.balances[1])
+        backToRewards()
+        waitFor { "150 points" in host.texts() && "100 points\n$code" in host.texts() }
     }
 
     @Test fun transactionsLoadTheNextPageUpToTheLast() {
@@ -71,6 +76,18 @@
         assertEquals(all.takeLast(shown.size), shown)
     }
 
+    @Test fun aRefusalAfterAClaimKeepsTheClaimAndTheRemainingBalance() {
+        openRewards()
+        val code = claimPoster()
+        backToRewards()
+        tryBackstagePass()
+        // The refusal must neither charge the remaining 150 points nor touch the poster's claim.
+        assertEquals(150, host.backend.balances[1])
+        assertEquals(code, host.backend.claims.single()["code"].asString)
+        backToRewards()
+        waitFor { "150 points" in host.texts() && "100 points\n$code" in host.texts() }
+    }
+
     private fun openRewards() {
         host.signIn("ann@example.com", "secret12")
         host.launch(Intent(host.app, SplashActivity::class.java))
@@ -84,6 +101,24 @@
         waitFor { "Signed poster" in host.texts() }
     }
 
+    private fun tryBackstagePass() {
+        tap("Backstage pass")
+        tap("Claim")
+        waitFor { "Not enough points for this reward" in host.texts() }
+    }
+
+    private fun claimPoster(): String {
+        tap("Signed poster")
+        tap("Claim")
+        // The claim counts as finished only once the backend has recorded it and the Claim button
+        // has left the screen; checking just one of the two could let the assertions run too
+        // early.
+        waitFor { host.backend.claims.isNotEmpty() && "Claim" !in host.texts() }
+        // Exactly one claim must exist, and it must be for reward 1; its code is returned for the
+        // list check after going back.
+        return host.backend.claims.single().also { assertEquals(1, it["reward_id"].asInt) }["code"].asString
+    }
+
     /**
      * The failure message is the list of texts on screen, so a failed wait shows what was visible.
      */
@@ -95,4 +130,10 @@
         host.tap(text)
         host.settle(timeoutMs = 3_000)
     }
+
+    private fun backToRewards() {
+        host.activity!!.onBackPressed()
+        // Both rewards are named on the list, so seeing the two together means it is showing again.
+        waitFor { "Signed poster" in host.texts() && "Backstage pass" in host.texts() }
+    }
 }
